Picking a language and tapping the main screen's buttons happen constantly, and none of them should cost a round trip to the server. Only the splash check at start-up and the words screen's category request should reach it. The tests check what the server receives, but never how many requests it gets. A language change or a click that quietly re-sent the splash check would still pass, even though it would slow every such action down. The tests should fail whenever the main screen sends more requests than those two.

The screen's tests already talk to a mock server. `start()` queues a splash answer and builds MainActivity, which fires the splash request straight away. After that the tests check outcomes: the saved "My_Lang" value, the started activity, the dialog and its intent. Only the first test and the update test look at the server's records. At its end it takes two requests, throws the first away as the splash check and compares the second with "parent_cate_id=0". Nothing checks how many requests were sent. Changing the spinner or clicking a button could trigger an extra splash request and the tests would still pass, as long as that request arrived after the ones they take.

On this screen the frequent actions are the spinner and the buttons. A network call hidden in either of them is exactly the cost I want the tests to guard against. The server object is probably an okhttp MockWebServer, since `takeRequest().getBody().readUtf8()` is its RecordedRequest API. That means `getRequestCount()` is available and counts every request received, including ones already taken. So I can pin the count after each action without changing how answers are queued.

The splash request may reach the server on another thread, so a count read right after `start()` could still be 0. To avoid that race I first block on `server.takeRequest()` for the splash check and compare its body with "token=sgrh", as the update test already does. Only then do I read the count. Once that request is known to have arrived, a count of 1 after an action means the action sent nothing new. Because the splash request is now taken early in the first test, the old bare `server.takeRequest()` before the category check has to go. Its comment needs mending too, since the category request is now the next one left to take.

In the first test the count is checked three times. After `setSelection(3)` and idling, it must still be 1 while "fa" is stored. After the words button is clicked and the intent read, it must still be 1. After the words screen is built and its category request taken, it must be 2. Today the test would pass if picking "fa" caused a second splash request to arrive late. For example, with requests splash, splash again and category, the old lines would take the second splash as the category request and fail only by luck of order. If the extra splash came after the category request, they would not fail at all. The new lines fail on the count of 3 in that case.

The exam test gets the same treatment. The saved "tr" still opens the spinner on position 6. The splash check is taken, and the count must be 1 after the exam button opens ExamActivity. The method now declares `throws Exception` because `takeRequest` throws InterruptedException. In the update test the splash is already taken first. I add that pressing the positive button only fires an ACTION_VIEW intent for the address and leaves the count at 1.

There is one more frequent path: changing language several times in a row. A new test selects position 3, idles, then selects position 6 and idles. It asserts that "tr" is the stored value, since index 6 maps to "tr" as the exam test's comment says. It also asserts that the server still has exactly one request and that no update dialog appeared, because "1" offers none. This pins that each selection is handled locally and the last one wins.

I leave `ownVersionOrNoAnswerOffersNoUpdate` alone. Its second screen has no queued answer, and whether and when that request is counted depends on how the mock dispatcher handles an empty queue. That probably still has to be checked before a count there would be reliable. No existing assertion is removed or loosened. The discarded `takeRequest()` only moves earlier and becomes a real check of the splash body.

Finally, the header comment lists what the tests cover, so I extend it to say they also check that none of these actions sends more requests than it needs.

@@ -2,8 +2,8 @@
  * Checks MainActivity against the mock server from ServerTest. start() queues a splash answer with
  * the given update_v and the fixed address and builds the screen, so the splash request runs
  * first. The tests cover the saved language and how it reaches the category names, the buttons'
- * target screens, and the update dialog. Because "1" offers no update and "2" does, the app's
- * versionCode must be 1.
+ * target screens, and the update dialog, and that none of these sends the server more requests
+ * than it needs. Because "1" offers no update and "2" does, the app's versionCode must be 1.
  */
 package com.pelrelor.learningenglish2020;
 
@@ -37,17 +37,22 @@
     @Test
     public void pickedLanguageIsSavedAndListsTheCategoriesInIt() throws Exception {
         MainActivity activity = start("1");
+        // Waiting for the splash check first means every later count is settled.
+        assertEquals("token=sgrh", server.takeRequest().getBody().readUtf8());
         Spinner spinner = activity.findViewById(R.id.spinner_language_activity_main);
         // Position 3 maps to "fa" in MainActivity's languages array.
         spinner.setSelection(3);
         ShadowLooper.idleMainLooper();
         assertEquals("fa", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("Settings", 0).getString("My_Lang", ""));
+        // Picking a language only stores it; it must not send the splash check again.
+        assertEquals(1, server.getRequestCount());
 
         activity.findViewById(R.id.button_words_activity_main).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("0", intent.getStringExtra("parent_category"));
+        assertEquals(1, server.getRequestCount());
         // The answer to WordsActivity's category request; row() makes its "fa" name "fa Words",
         // which is what the list should show.
         respond("[" + row("cate_id", "2", "Words") + "]");
@@ -55,21 +60,39 @@
         RecyclerView list = words.findViewById(R.id.recycler_view_activity_words);
         TextView name = list.getChildAt(0).findViewById(R.id.textview_row_categories_main);
         assertEquals("fa Words", name.getText().toString());
-        // The first recorded request is the splash check; the second is the category request for
-        // parent 0.
-        server.takeRequest();
+        // The splash check is already taken, so the next recorded request is the category request
+        // for parent 0, and it is the only one the words screen sends.
         assertEquals("parent_cate_id=0", server.takeRequest().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
-    public void savedLanguageIsShownAndExamButtonOpensTheExam() {
+    public void savedLanguageIsShownAndExamButtonOpensTheExam() throws Exception {
         saveLanguage("tr");
         MainActivity activity = start("1");
+        assertEquals("token=sgrh", server.takeRequest().getBody().readUtf8());
         // The saved "tr" sits at index 6 of the codes, so the spinner opens on position 6.
         assertEquals(6, ((Spinner) activity.findViewById(R.id.spinner_language_activity_main)).getSelectedItemPosition());
         activity.findViewById(R.id.button_exam_activity_main).performClick();
         assertEquals(ExamActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the exam needs nothing from the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void switchingLanguagesKeepsTheLastOneWithoutNewRequests() throws Exception {
+        MainActivity activity = start("1");
+        assertEquals("token=sgrh", server.takeRequest().getBody().readUtf8());
+        Spinner spinner = activity.findViewById(R.id.spinner_language_activity_main);
+        spinner.setSelection(3);
+        ShadowLooper.idleMainLooper();
+        spinner.setSelection(6);
+        ShadowLooper.idleMainLooper();
+        assertEquals("tr", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Settings", 0).getString("My_Lang", ""));
+        assertEquals(1, server.getRequestCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -84,6 +107,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/new", intent.getDataString());
+        // Following the update only opens the address; the server sees no further request.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
